Withdrawals to WeChat have their own call on the withdrawal requests, but withdrawals to Alipay do not. A caller who wants Alipay has to use the general withdrawal call and pass the bare number 2 as the withdraw type. It has to know which number means which destination, and a wrong number goes to the server unnoticed. Please add an Alipay withdrawal that matches the WeChat one. Also let callers name the two withdraw types instead of writing the raw numbers. Existing calls and the request sent to the server must stay the same.

The class wraps four posts under the withdraw path. qishiliuren is the general withdrawal. It builds a body with the current user's id, the withdrawType, the accountId and the account, and posts it to "apply". Its comment says withdrawType 1 means WeChat and 2 means Alipay. kaierteren is the WeChat shortcut: it calls qishiliuren with the literal 1. Nothing plays the same role for Alipay. The meaning of 1 and 2 lives only in a comment and in that one literal.

So a caller who wants an Alipay withdrawal writes qishiliuren(2, ...) and has to remember the mapping. The coin service already passes a withdrawType straight through to qishiliuren, so somewhere a raw number is being chosen. One public constant per type lets callers write the meaning instead of the number. A shortcut for Alipay next to kaierteren makes the two destinations symmetric.

I considered changing qishiliuren to take an enum instead of an int. That would break the existing call in the coin service, which passes an int, and the rules are that today's callers keep compiling. I also considered having qishiliuren reject values other than 1 and 2. But a caller passing some other value today gets a request sent, and turning that into an exception is a behaviour change nobody asked for. So I keep the int parameter and the body exactly as they are. I add two public static final ints, WITHDRAW_TYPE_WECHAT = 1 and WITHDRAW_TYPE_ALIPAY = 2. Their values are the same numbers the comment already documents, so the server sees identical bodies.

kaierteren then calls qishiliuren with WITHDRAW_TYPE_WECHAT instead of the literal 1. Its behaviour does not change. The new Alipay method has the same shape as kaierteren, with an accountId, an account, a success listener and an error listener. It calls qishiliuren with WITHDRAW_TYPE_ALIPAY. It sits directly after kaierteren. The existing methods keep cryptic names that callers rely on, and I leave those alone. The new one gets a descriptive name, withdrawToAlipay, because callers will have to type it and nothing depends on it yet.

Two comments become incomplete or stale and need mending. The class comment lists the requests, and it has to mention the Alipay withdrawal as well. The qishiliuren comment spells out "1: WeChat, 2: Alipay". It should point to the two constants instead, so the mapping is written down in one place, next to the values themselves.

For an example, take accountId "5" and account "abc". Today kaierteren("5", "abc", ...) posts to the apply path with userId from currentUserId(), withdrawType 1, accountId "5" and account "abc". Afterwards it posts exactly the same body. withdrawToAlipay("5", "abc", ...) posts the same fields but with withdrawType 2. That is what qishiliuren(2, "5", "abc", ...) posts today and still posts. A direct qishiliuren(WITHDRAW_TYPE_ALIPAY, ...) is likewise identical to qishiliuren(2, ...).

There are no new edge cases, because the new method adds no logic of its own. A JSONException still surfaces as IllegalArgumentException from qishiliuren, and the user is still the logged-in one. A test should pin the mapping: the constants must equal 1 and 2. The body that kaierteren produces must carry withdrawType 1, and the body from withdrawToAlipay must carry withdrawType 2. All other fields must equal what qishiliuren puts in for the same arguments. Callers such as the coin service can then switch to the constants or the new method at their own pace. Nothing forces them to.

@@ -10,11 +10,16 @@
 
 /**
  * The withdrawal requests to the program's server: the withdrawal options (xiaoniu), the user's
- * withdrawals (lanwang), a withdrawal (qishiliuren) and one to WeChat (kaierteren). A withdrawal
- * is made for the logged-in user.
+ * withdrawals (lanwang), a withdrawal (qishiliuren), one to WeChat (kaierteren) and one to Alipay
+ * (withdrawToAlipay). A withdrawal is made for the logged-in user.
  */
 public class WithdrawNetController extends BaseRequest {
     private static final String PATH = "/callshow-account/api/withdraw/";
+
+    /** The withdrawType of a withdrawal to WeChat. */
+    public static final int WITHDRAW_TYPE_WECHAT = 1;
+    /** The withdrawType of a withdrawal to Alipay. */
+    public static final int WITHDRAW_TYPE_ALIPAY = 2;
 
     public WithdrawNetController(Context context) {
         super(context);
@@ -43,7 +48,10 @@
         post("history", body("userId", userId), listener, errorListener);
     }
 
-    /** Withdraws the option accountId to the account, by withdrawType (1: WeChat, 2: Alipay). */
+    /**
+     * Withdraws the option accountId to the account, by withdrawType ({@link #WITHDRAW_TYPE_WECHAT} or
+     * {@link #WITHDRAW_TYPE_ALIPAY}).
+     */
     public void qishiliuren(int withdrawType, String accountId, String account,
                             RequestCallbacks.SuccessListener<JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
         try {
@@ -57,6 +65,12 @@
     /** Withdraws the option accountId to the WeChat account. */
     public void kaierteren(String accountId, String account, RequestCallbacks.SuccessListener<JSONObject> listener,
                            RequestCallbacks.ErrorListener errorListener) {
-        qishiliuren(1, accountId, account, listener, errorListener);
+        qishiliuren(WITHDRAW_TYPE_WECHAT, accountId, account, listener, errorListener);
+    }
+
+    /** Withdraws the option accountId to the Alipay account. */
+    public void withdrawToAlipay(String accountId, String account, RequestCallbacks.SuccessListener<JSONObject> listener,
+                                 RequestCallbacks.ErrorListener errorListener) {
+        qishiliuren(WITHDRAW_TYPE_ALIPAY, accountId, account, listener, errorListener);
     }
 }
